When the main screen receives the registered device, two decisions happen without leaving any trace in the log. A device status other than "NOT_REGISTER" or "VALID" leaves the key layouts untouched. A Bluetooth connection to a different device is dropped with no note of which addresses were compared. This makes odd key screens and unexpected disconnects hard to explain from logcat. Each outcome should be logged under the existing "MainService" tag, without logging the device secret.

In the kind 3 branch, the observer takes a DeviceRecord and reads its status. It switches the key layouts for "NOT_REGISTER" and "VALID" only. Any other value, such as a status the server adds later, leaves the key layouts exactly as they were. For "VALID", firmware visibility is updated only when BleManager reports a connection and its bleDevice is non-null. If the manager says it is connected but has no device object, that step is skipped silently. Further down, the address built by DeviceAddressUtils.formatAddress from the serial is compared with the connected device's address. On a mismatch, disconnectAndClear runs and the method returns, again with nothing logged. The kind 1 and default branches of this observer already write a Log.d line under "MainService", so these silent paths are the real gaps.

I want one summary line when a record arrives, carrying the device id and status. I also want a warning for an unexpected status, a warning when the connection exists without a device object, and for the address check one line per outcome: mismatch and disconnect, match, and no connection to check. Log.w fits the two cases that point to inconsistent state and the forced disconnect. Log.d fits the routine outcomes, matching the existing "observeLiveData: ..." message style. I am keeping the tag and prefix rather than adding a new tag so that one logcat filter still shows the whole flow. I am not touching the default branch, since it already logs the unregister result.

The deviceSecret and access token must stay out of every message. The device id and the serial are identifiers the app already stores in plain preferences, so logging the addresses and the device id is reasonable for diagnosis. Nothing in the control flow changes. The early returns stay, disconnectAndClear still runs only on a mismatch, and the layouts are set exactly as before. The one comment that speaks of "any other status" and the one about the mismatch are updated to mention the new log output. A test would need a mocked BleManager. It should check that a "PENDING" status leaves visibilities unchanged, and that a mismatch still calls disconnectAndClear exactly once.

Take a record with status "PENDING". Today neither status block runs and logcat shows nothing for it. Afterwards the log shows the summary line, then "observeLiveData: unexpected deviceStatus / PENDING; key layouts unchanged", and the layouts are still untouched.

Now suppose the serial formats to an address that differs from the connected one. Today the connection is dropped with no trace. Afterwards a warning names both uppercased addresses just before disconnectAndClear runs. A matching address gives a Log.d line confirming the match. No connection at all gives a line saying there is nothing to check against the saved address.

@@ -124,8 +124,10 @@
                 mainActivity.brandNameText.setText(registrationNumber);
                 mainActivity.vehicleModelText.setText(carName);
                 TextView carSharingTextView = mainActivity.findViewById(R.id.car_sharing_textview);
+                Log.d("MainService", "observeLiveData: userDeviceLiveData / " + deviceId + " / " + deviceStatus);
                 // "NOT_REGISTER" shows the no-key layout and hides firmware update, and "VALID"
-                // shows the key layout. Any other status leaves these layouts as they were.
+                // shows the key layout. Any other status is logged and leaves these layouts as
+                // they were.
                 if (deviceStatus.equals("NOT_REGISTER")) {
                     mainActivity.keyExistLayout.setVisibility(View.GONE);
                     mainActivity.keyNotExistsLayout.setVisibility(View.VISIBLE);
@@ -139,8 +141,12 @@
                         DeviceConnection deviceConnection = BleManager.getInstance().bleDevice;
                         if (deviceConnection != null) {
                             mainActivity.updateFirmwareVisibility(deviceConnection);
+                        } else {
+                            Log.w("MainService", "observeLiveData: connected but bleDevice is null; firmware visibility unchanged");
                         }
                     }
+                } else {
+                    Log.w("MainService", "observeLiveData: unexpected deviceStatus / " + deviceStatus + "; key layouts unchanged");
                 }
                 mainActivity.runOnUiThread(IndexedDispatchRunnable.task4);
                 // Everything in this block saves the device for use elsewhere, including the
@@ -167,14 +173,17 @@
                     // Drop a connection that belongs to a different device than the registered one
                     if (BleManager.getInstance().isConnected() && BleManager.getInstance().bleDevice != null) {
                         String connectedAddress = BleManager.getInstance().bleDevice.device.getAddress().toUpperCase(Locale.ROOT);
-                        // A mismatch disconnects and clears the connection. A match, or no
-                        // connection at all, keeps things as they are.
+                        // A mismatch is logged, then disconnects and clears the connection. A
+                        // match, or no connection at all, is logged and keeps things as they are.
                         if (!connectedAddress.equals(savedDeviceAddress)) {
+                            Log.w("MainService", "observeLiveData: connected device " + connectedAddress + " does not match registered " + savedDeviceAddress + "; disconnecting");
                             BleManager.getInstance().disconnectAndClear();
                             return;
                         }
+                        Log.d("MainService", "observeLiveData: connected device matches registered " + savedDeviceAddress);
                         return;
                     }
+                    Log.d("MainService", "observeLiveData: no active connection to check against " + savedDeviceAddress);
                     return;
                 }
                 return;
